College, company and degree suggestions cannot be requested again for the query that is already current. If such a request fails, submitting the same text does nothing, and the user has to change the query and change it back to get another attempt.

Let a screen ask for the current query of any one of the three suggestion kinds to be sent again, without passing the text. If no query has been made for that kind yet, nothing should happen. Ordinary fetching must stay as it is, including skipping a query that equals the current one.

Each suggestion fetcher trims its input, compares it with the value held by its trigger and writes the trigger only when the two differ. That suits typing, because a trailing space or a repeated text event starts no request. The trigger, however, records only which query was sent, and nothing about how the request ended. A query that failed therefore counts as current just as much as one that succeeded, and the comparison blocks both in the same way.

Take a user who types "abc" while the network is down. `fetchCollegeSuggestions("abc")` finds null in the trigger, writes "abc", and the request fails. When the network is back, a second `fetchCollegeSuggestions("abc")` compares "abc" with "abc" and returns without writing. The only way out today is to send something else, such as "abcd", and then "abc" again. That costs an extra request for text nobody wanted. With the new method, `retryCollegeSuggestions()` reads "abc" from the trigger and assigns it back. `MutableLiveData` notifies on every assignment, equal or not, so `switchMap` runs again and asks the repository for a new `LiveData`.

I could drop the comparison from the fetchers, but then every redundant text event would become a request, which is exactly what the comparison prevents. I could also clear the trigger when a request fails, but that means inspecting each `Resource` for an error inside the view model. It would also push a null through `switchMap`, whose lambda probably expects a real query. An explicit retry leaves the decision with the screen, which already observes the result and knows when to offer another attempt.

A force flag on the existing fetchers is the other obvious route. I prefer separate methods for two reasons. A retry button should not have to remember or reread the query text, since the trigger already holds the trimmed form that was sent. A changed parameter list would also affect any Java caller of these Kotlin functions, even with a default value, unless overloads were generated. Adding methods leaves the three existing signatures alone. The view model is created through dependency injection with the repository as its only argument, and that does not change either.

Before the first query the trigger holds null. A retry at that point has nothing to send, so each retry method returns early instead of inventing an empty query. An empty string is different: `fetchDegreeSuggestions("  ")` trims to "" and writes it, because "" differs from null. A later `retryDegreeSuggestions()` then sends "" again. I keep that, because the retry should repeat whatever the fetcher sent and not add its own rule about which queries are worth sending.

Retrying while a request is still running is harmless for observers. `switchMap` moves them to the newest `LiveData`, so they follow only the last request. The earlier call may well run to its end in `viewModelScope`, but its result no longer reaches them. A screen that wants to avoid the duplicate call can disable its retry control while loading. The three kinds stay independent, since each retry method touches only its own trigger: retrying companies must not reload colleges or degrees.

The comment at the top of the file says when each method fires, so it has to describe the retry methods as well. "The other three" would also become ambiguous once there are more methods, so I name `fetchEntities`, `fetchJobTitles` and `saveEntities` there. Those need no retry of their own, because they already fire on every call.

A test should use a fake repository that counts calls per kind and records the query. It needs an active observer on the result, because `switchMap` does no work while nobody observes it. For each kind, I would check that fetching "abc" and then "abc " makes one call, and that a retry afterwards makes a second call with "abc". A retry on a fresh view model should make no call. Finally, retrying one kind should leave the counts of the other two unchanged.

@@ -3,7 +3,9 @@
  * private triggers, each paired with a public result. Each public method writes its trigger, and
  * switchMap asks the repository for a new LiveData tied to viewModelScope. Observers of a result
  * therefore follow only the request made last. The three suggestion fetchers trim the query and
- * skip the request when it equals the trigger's current value. The other three fire on every call.
+ * skip the request when it equals the trigger's current value. Each of them has a retry method that
+ * sends the current query again on purpose, for example after a failed request. A retry before the
+ * first query does nothing. fetchEntities, fetchJobTitles and saveEntities fire on every call.
  */
 package com.telnovex.common.viewmodels
 
@@ -75,16 +77,46 @@
             collegeSuggestionsTrigger.value = q
     }
 
+    /**
+     * Sends the current college query again, which fetchCollegeSuggestions would skip as equal.
+     * Meant for repeating a failed request. Does nothing before the first query.
+     */
+    fun retryCollegeSuggestions() {
+        val q = collegeSuggestionsTrigger.value ?: return
+        // Writing an equal value still emits, so switchMap makes a new request.
+        collegeSuggestionsTrigger.value = q
+    }
+
     fun fetchCompanySuggestions(searchString: String) {
         val q = searchString.trim()
         if (q != companySuggestionsTrigger.value)
             companySuggestionsTrigger.value = q
     }
 
+    /**
+     * Sends the current company query again, which fetchCompanySuggestions would skip as equal.
+     * Meant for repeating a failed request. Does nothing before the first query.
+     */
+    fun retryCompanySuggestions() {
+        val q = companySuggestionsTrigger.value ?: return
+        // Writing an equal value still emits, so switchMap makes a new request.
+        companySuggestionsTrigger.value = q
+    }
+
     fun fetchDegreeSuggestions(searchString: String) {
         val q = searchString.trim()
         if (q != degreeSuggestionsTrigger.value)
             degreeSuggestionsTrigger.value = q
+    }
+
+    /**
+     * Sends the current degree query again, which fetchDegreeSuggestions would skip as equal.
+     * Meant for repeating a failed request. Does nothing before the first query.
+     */
+    fun retryDegreeSuggestions() {
+        val q = degreeSuggestionsTrigger.value ?: return
+        // Writing an equal value still emits, so switchMap makes a new request.
+        degreeSuggestionsTrigger.value = q
     }
 
     fun fetchEntities() {
